The card picker only offers one action: tap an entry, confirm, and the card is sent. The confirmation shows just the title in angle brackets, so there is no way to read a card's description before sending it, and no way to take the description elsewhere without sending. Long-pressing an entry should open its details, with the description shown, an option to copy it to the clipboard while staying in the picker, and the same send action as today. Tapping a row that has no entry behind it, such as a list footer, must not crash the picker.

Today the pager registers a single `MOnItemClickListener` on `lv_id_card` when `loadCompleted` runs. That listener takes `knowledgeLibBeen.get(position)` and opens an `AlertDialog` titled "发送名片". The dialog's message is the entry's `ad_knowledge_title` wrapped in angle brackets. Its only real action is "发送", which builds a `MsgBean`, puts it and the title into the result intent, and finishes the activity. No long-click listener is set, so a long press on a row does nothing. The description is only ever seen once it has been wrapped into `MP[...]` and sent.

That is the gap. A card's description is its actual content, and the user has to commit to sending before seeing it. Two actions follow naturally from this picker's job. One is to look at a card before choosing it. The other is to copy its content without closing the picker. Both belong here, because this class owns the list, the entries and the send flow. Nothing about them is generic.

There is a second, smaller weakness in the same path. The list is an `MFooterListView`, which by its name probably adds a footer row. A footer row gets a position equal to the number of entries. `knowledgeLibBeen.get(position)` for that position throws `IndexOutOfBoundsException` from inside the click callback. With three entries and a tap on the footer, position 3 reaches `get(3)` on a list of size 3. Any new listener that looks up an entry by position would hit the same problem. So the lookup should live in one place, and that place should refuse positions outside the list.

I want one private lookup, `getCard`, that both listeners use. It returns null when `knowledgeLibBeen` is null or the position is below 0 or at or past the size. The tap listener returns early on null. The long-press listener returns false on null, so the framework's default handling still applies to a footer row. For a real entry it returns true, so the long press is consumed and does not also count as a tap.

The send logic itself has to be reachable from two dialogs: the existing confirmation and the new details dialog. I could copy the body of the positive button into the second dialog, but then the seconds timestamp, the `ad_chatting_sate` of 8, the `MP[...]` wrapping and the `wechatId` and `msgBean` extras would exist twice and could drift apart. Instead I move that body into a `sendCard(KnowledgeLibBean)` method and carry its comments with it. The confirmation's positive button then just calls `sendCard`. The result contract stays exactly as it is: `RESULT_OK`, the same two extra keys, the same content format, and then `finish()`. Whoever starts this activity for a result sees no difference.

The existing confirmation dialog keeps its title, message, button texts and null cancel listener. A tap keeps working as it does now, apart from the footer case.

The details dialog uses the entry title in angle brackets as its title, matching how the confirmation shows it, and the raw description as its message. It has three buttons. "取消" has a null listener and only closes the dialog. A neutral "复制" copies the description. "发送" calls `sendCard`. The copy leaves the activity open, so the user can copy several cards in a row or go back to the list.

Copying goes through `ClipboardManager` from `android.content`, taken from the activity with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData` carrying the description. A short `Toast` confirms the copy, because otherwise nothing on screen shows that anything happened. If the description is null or has length zero, there is nothing useful to put on the clipboard. In that case I show a toast saying there is nothing to copy and leave the clipboard alone, so I do not overwrite whatever the user had there. These calls need new imports: `ClipData`, `ClipboardManager` and `Context` next to `DialogInterface`, and `Toast` next to `TextView`.

The anonymous button listeners capture the entry. I declare the local in `onItemClick` and the dialog helper's parameter as final, so the captures compile regardless of the source level. In `loadCompleted` the long-click listener is registered right beside the click listener. Each completion sets a fresh adapter and fresh listeners, as it already does for the click listener, so a retry after a failure leaves both listeners bound to the new list. The class comment at the top describes only the choose-and-confirm path, so it needs a sentence about the long press and the ignored rows.

Some examples. Take a list of three entries where entry 1 has title "A" and description "abc". Tapping row 1 today opens "发送名片" with the message "<A>", and Send returns `MP[abc]` with `wechatId` "A". After the change the tap behaves identically. Long-pressing row 1 today does nothing. After the change it opens a dialog titled "<A>" whose message is "abc". Pressing "复制" puts "abc" on the clipboard and shows the confirmation toast, and the activity stays open. Pressing "发送" there gives the same `MP[abc]` and "A" result as the tap path. Tapping position 3, the probable footer, today throws `IndexOutOfBoundsException`. After the change nothing opens.

I considered showing the description inside the existing confirmation instead of adding a long press. That changes a dialog users already rely on, and it still offers no way to copy. A separate details view keeps the quick tap-and-send path short and adds the reading and copying paths alongside it.

I do not touch the loading path. `loadData`, its guard, the request URL and the handling of the status callbacks stay as they are. The empty hint logic in `loadCompleted` is also unchanged.

A test should pin down several things. `getCard` returns null for -1, for the size and for anything above it, and returns the entry for every position in between. A long press on a real row returns true and a long press on the footer position returns false. Both send paths produce an intent with `wechatId` equal to the title and a `MsgBean` whose content is `MP[` plus the description plus `]`, with state 8 and `ad_chatting_issend` of 1. Copying a non-empty description puts exactly that text on the primary clip. Copying an empty or null description leaves the previous clip in place.

@@ -4,16 +4,22 @@
  * MOnLoadStatusListener. That listener binds the list on completion and repeats the fetch for the
  * stored id on retry. Choosing an entry and confirming puts a MsgBean and the entry title into the
  * result intent and finishes the activity, so the caller gets them in its result callback.
+ * Long-pressing an entry opens its details, where the description can be copied to the clipboard
+ * or the card sent the same way. Rows outside the list, such as a footer row, are ignored.
  */
 package com.dordevo.wechatc.pager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevo.wechatc.R;
 import com.dordevo.wechatc.activity.IdCardActivity;
@@ -112,10 +118,24 @@
         }
     }
 
+    /**
+     * Rows past the end of the list, such as a footer row, have no entry and give null.
+     */
+    private KnowledgeLibBean getCard(int position) {
+        if (knowledgeLibBeen == null || position < 0 || position >= knowledgeLibBeen.size()) {
+            return null;
+        }
+        return knowledgeLibBeen.get(position);
+    }
+
     private class MOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            KnowledgeLibBean knowledgeLibBean = knowledgeLibBeen.get(position);
+            final KnowledgeLibBean knowledgeLibBean = getCard(position);
+            // Footer and other rows past the list have no entry, so nothing opens for them.
+            if (knowledgeLibBean == null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Cancel has a null listener, so it only closes the dialog; only Send builds the
             // result.
@@ -123,27 +143,80 @@
                     .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            MsgBean msgBean = new MsgBean();
-                            // Seconds, not milliseconds: 12,345,678 ms becomes 12,345 by integer
-                            // division.
-                            msgBean.ad_chatting_time = (System.currentTimeMillis() / 1000L);
-                            msgBean.ad_chatting_sate = 8;
-                            msgBean.ad_chatting_issend = 1;
-                            // The card description is wrapped as MP[...], so a description x gives
-                            // the content MP[x].
-                            msgBean.ad_chatting_content = "MP[" + knowledgeLibBean.ad_knowledge_description + "]";
-                            Intent intent = new Intent();
-                            intent.putExtra("wechatId", knowledgeLibBean.ad_knowledge_title);
-                            // putExtra here takes a Serializable or Parcelable, so MsgBean must be
-                            // one of them to travel in the intent.
-                            intent.putExtra("msgBean", msgBean);
-                            // RESULT_OK plus finish hands the intent to whoever started the
-                            // activity for a result, with the entry title under wechatId.
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                            sendCard(knowledgeLibBean);
                         }
                     }).create().show();
         }
+    }
+
+    private class MOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            KnowledgeLibBean knowledgeLibBean = getCard(position);
+            // Not consumed for rows without an entry, so the default handling still applies.
+            if (knowledgeLibBean == null) {
+                return false;
+            }
+            showDetailDialog(knowledgeLibBean);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the card's title and description; copy keeps the activity open, send finishes it.
+     */
+    private void showDetailDialog(final KnowledgeLibBean knowledgeLibBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Cancel has a null listener, so it only closes the dialog.
+        builder.setTitle("<" + knowledgeLibBean.ad_knowledge_title + ">").setMessage(knowledgeLibBean.ad_knowledge_description).setNegativeButton("取消", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDescription(knowledgeLibBean);
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(knowledgeLibBean);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * An empty or missing description leaves the clipboard as it was.
+     */
+    private void copyDescription(KnowledgeLibBean knowledgeLibBean) {
+        String description = knowledgeLibBean.ad_knowledge_description;
+        if (description == null || description.length() == 0) {
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("名片", description));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the card message and hands it back to whoever started the activity for a result.
+     */
+    private void sendCard(KnowledgeLibBean knowledgeLibBean) {
+        MsgBean msgBean = new MsgBean();
+        // Seconds, not milliseconds: 12,345,678 ms becomes 12,345 by integer division.
+        msgBean.ad_chatting_time = (System.currentTimeMillis() / 1000L);
+        msgBean.ad_chatting_sate = 8;
+        msgBean.ad_chatting_issend = 1;
+        // The card description is wrapped as MP[...], so a description x gives the content MP[x].
+        msgBean.ad_chatting_content = "MP[" + knowledgeLibBean.ad_knowledge_description + "]";
+        Intent intent = new Intent();
+        intent.putExtra("wechatId", knowledgeLibBean.ad_knowledge_title);
+        // putExtra here takes a Serializable or Parcelable, so MsgBean must be one of them to
+        // travel in the intent.
+        intent.putExtra("msgBean", msgBean);
+        // RESULT_OK plus finish hands the intent to whoever started the activity for a result,
+        // with the entry title under wechatId.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private class MOnLoadStatusListener implements LoadingLayout.OnLoadStatusListener {
@@ -161,7 +234,9 @@
             // replacing any earlier one.
             lv_id_card = (MFooterListView) view.findViewById(R.id.lv_id_card);
             lv_id_card.setAdapter(new IdCardBaseAdapter(activity, knowledgeLibBeen));
+            // A tap asks to send; a long press opens the details with copy and send.
             lv_id_card.setOnItemClickListener(new MOnItemClickListener());
+            lv_id_card.setOnItemLongClickListener(new MOnItemLongClickListener());
         }
 
         @Override
